In the point mall, the good being redeemed can be swapped by a later tap. If someone taps another row while a redemption is still being answered, the order details can open with the wrong good, and two quick taps can bring up two address dialogs for the same good. Order details should show what was actually redeemed, and each address reply should serve one waiting tap only.

The screen keeps one mGood and one mAddress and reads them across two async replies. A tap stores mGood, the address reply opens a dialog, and the dialog's click handler reads mGood to build the changeGoods payload. When changeGoodsSuccess arrives, mGood is read a second time for OrderDetailBundle. Nothing ties those two reads together, so any tap in between changes what the later one sees. The address observer also never checks whether a tap is still waiting for it, so every reply it receives opens a dialog or sends the user to add an address.

Take good 7, redeemed to address 3, and a tap on good 9 before the success reply. The payload carries 7, but the present code then builds the bundle from good 9 and address 3, so the details describe something that was not redeemed. With the new code the bundle is built when the address is picked, and the details open with good 7 and address 3. Now take quick taps on 7 and then 9 before any address reply, assuming each tap gets its own reply. Today two dialogs appear, and picking an address in both posts good 9 twice. Afterwards the first reply takes good 9 and clears mGood, so the second finds nothing waiting and stops.

I want mGood to mean only a tap awaiting its address list, and a separate mOrder to hold what was posted. The address observer copies mGood into a local and clears it, and the dialog closes over that local, so the non-null assertion goes away as well. Merely copying the good inside the dialog's click handler would fix the order details but leave the duplicate dialogs. Ignoring taps until the redemption finishes would need a reliable signal for failed requests too, and a missed one would leave the list dead, so I prefer not to block anything.

The early return sits before the empty-list check, so a surplus empty reply no longer repeats the toast and the navigation to the address form. A later tap sets mGood again, so the normal path still works after a failed address request. If a success arrives while mOrder is null, which probably takes a recreated fragment, the goods still reload but no details open, where today they would open with a null good and address. One limit remains: completing a second address choice before the first success overwrites mOrder, because that reply is not matched to a particular request here.

A test should pin down the bundle when another row is tapped between posting and success, and a single dialog after two taps with two replies. It should also check that the payload keeps its shape for both shop kinds, since the home screen opens this one with 1 and "1" and the profile with 0 and an empty string. The comments describing mGood and mAddress have to follow the new split.

@@ -2,9 +2,9 @@
  * Lists goods that can be redeemed for points or gold and walks the user through redeeming one.
  * mArgs selects the point mall or the gold shop and is sent whole to getGoodListPoint, and the
  * goods are kept in mGoods and shown as SProduct rows. Tapping a row stores mGood and requests the
- * address list. An empty list sends the user to add an address; otherwise a dialog picks one,
- * stores mAddress and posts changeGoods. On success the goods are reloaded and OrderDetailFragment
- * opens with the stored good and address.
+ * address list, whose reply uses mGood up. An empty list sends the user to add an address; otherwise
+ * a dialog picks one, stores the good and address in mOrder and posts changeGoods. On success the
+ * goods are reloaded and OrderDetailFragment opens with mOrder.
  */
 package com.app.youzhuang.views.fragment.profile.point_mall
 
@@ -22,7 +22,6 @@
 import com.app.youzhuang.models.Good
 import com.app.youzhuang.models.OrderDetailBundle
 import com.app.youzhuang.models.SProduct
-import com.app.youzhuang.models.ShoppingAddress
 import com.app.youzhuang.viewmodels.ShoppingViewModel
 import com.app.youzhuang.views.adapters.StoreProductAdapter
 import com.app.youzhuang.views.fragment.profile.EditAddressFragment
@@ -42,10 +41,11 @@
     private val mArgs: Pair<Int, String> by argument()
     private lateinit var mAdapter: StoreProductAdapter
     private var mGoods = listOf<Good>()
-    // mGood and mAddress carry the tap and the chosen address across two async replies. Both are
-    // read when changeGoodsSuccess arrives.
+    // The tapped good, held only until an address list reply takes it.
     private var mGood: Good? = null
-    private var mAddress: ShoppingAddress? = null
+    // The good and address last posted to changeGoods, read when changeGoodsSuccess arrives. Later
+    // taps leave it alone.
+    private var mOrder: OrderDetailBundle? = null
 
     override fun initView() {
         super.initView()
@@ -73,6 +73,9 @@
             })
         }
         viewModel.mShoppingAddressListSuccess.observe(this) { list ->
+            // One reply serves one waiting tap. A reply that finds no tap waiting is ignored.
+            val good = mGood ?: return@observe
+            mGood = null
             if (list.isNullOrEmpty()) {
                 toast(R.string.text_add_address_first)
                 EditAddressFragment.show(this, 0)
@@ -81,10 +84,10 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.text_choose_address)
                 .setItems(list.map { "${it.addressee} ${it.city}${it.address}" }.toTypedArray()) { _, i ->
-                    mAddress = list[i]
-                    // The payload is ((shop kind, good id), (address id as text, "1")). mGood!!
-                    // relies on the tap having set mGood before the address list came back.
-                    viewModel.changeGoods.value = (mArgs.first to mGood!!.id) to (list[i].id.toString() to "1")
+                    val address = list[i]
+                    mOrder = OrderDetailBundle(good, address)
+                    // The payload is ((shop kind, good id), (address id as text, "1")).
+                    viewModel.changeGoods.value = (mArgs.first to good.id) to (address.id.toString() to "1")
                 }
                 .show()
         }
@@ -92,7 +95,8 @@
             // The same mArgs is re-sent, so the list refreshes before the screen moves on to the
             // order details.
             viewModel.getGoodListPoint.value = mArgs
-            OrderDetailFragment.show(this, OrderDetailBundle(mGood, mAddress))
+            val order = mOrder ?: return@observe
+            OrderDetailFragment.show(this, order)
         }
     }
 
